Saving a GIF from the full-screen viewer downloads it a second time. The viewer has already fetched the whole file to show it, but the download button starts a fresh request for the same URL. That doubles the traffic. On a poor connection the save can also fail even though the GIF is already on screen.

Once the GIF has loaded, saving should write the bytes already in hand to the camera folder. The folder should be created if it is missing. A network download should stay only as the fallback when the GIF has not loaded or failed to load. Toasts, gallery indexing and file naming stay as they are.

Right now the screen does the same network work twice. MyAsyncTask opens an HttpURLConnection to the URL from the load_url extra and reads the whole body through input2byte. It builds a GifDrawable from the resulting array and then throws the array away. When the user taps pic_download, onClick builds a RequestParams for originalUrl and hands it to x.http().get with an ImageCallbackManager. xUtils then downloads the same file again into downloadFile. Nothing connects the bytes on screen with the file being saved.

The waste matters most in the cases a user cares about. Take a 250-byte GIF, which input2byte reads as 100, 100 and 50 bytes. Today that viewing plus one save costs two full transfers of 250 bytes. If the connection drops after the GIF appears, the save hits onError and shows the network-error toast, although every byte needed is already in memory. With the new lines the same click makes no request at all. It writes those 250 bytes to something like /DCIM/Camera/1700000000000.gif and shows the success toast.

The fix is to keep the raw bytes once the load has really succeeded, and to save from them. I add a byte[] field, mGifBytes, on the activity. It is null until the load has produced a drawable and stays null if the load fails. In onClick, after the timestamped path is computed exactly as before, a non-null mGifBytes sends the save to a new background task, SaveTask, with that path. Otherwise the existing xUtils branch runs unchanged, with the same params, cancel-fast flag and 30-second connect timeout. That fallback is needed for two cases. One is a click while MyAsyncTask is still running. The other is a click after a failed load, where onPostExecute hands setImageDrawable a null result and the user sees nothing but may still try to save.

The bytes have to be handed over with some care. doInBackground runs off the UI thread and onClick runs on it, so assigning the activity field from doInBackground would be a cross-thread write with no ordering guarantee. Instead, MyAsyncTask keeps the array in its own mBytes field. It sets that only after new GifDrawable(bytes) returns, so a body that fails to decode never counts as loaded. onPostExecute copies it into mGifBytes only when result is non-null. The AsyncTask used here lives in the library's own utils package. It is probably a copy of the platform class, which orders doInBackground before onPostExecute, so the hand-off is safe and all reads of mGifBytes happen on the UI thread. The array is never changed after that point, so sharing it with the drawable and later with SaveTask is harmless.

I considered writing the file from inside MyAsyncTask right after loading. I rejected it because the user might never press download, and saving is an explicit action here. I also considered keeping only the GifDrawable and extracting bytes from it later. The drawable holds decoded frames, not the original file, so re-encoding would change what gets saved. Keeping the exact server bytes means the saved file is byte-for-byte what the xUtils path would have written.

SaveTask extends AsyncTask<byte[], Void, File> and takes the target path in its constructor. Its doInBackground first makes sure the parent directory exists. downloadFile starts as the external storage directory plus "/DCIM/Camera/", and on some devices that folder does not exist yet. xUtils probably creates missing parent folders itself, but a plain FileOutputStream does not. If mkdirs fails, the task returns null. The write uses the same nested try/finally shape as doInBackground in MyAsyncTask, so the stream is closed on every path. An IOException prints its stack trace, as the rest of the file does, and deletes the partial file so no broken .gif stays in the gallery folder. The task then returns null.

The success and failure handling is moved into two activity methods, onSaveSuccess(File) and onSaveError(), so both save paths behave identically. onSaveSuccess holds exactly what ImageCallbackManager.onSuccess did before. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, shows image_download_success and sets isClick back to true. onSaveError shows connect_wif_network_error and sets isClick to true. ImageCallbackManager's onSuccess and onError now just delegate to them, so the callback still does what it did. SaveTask's onPostExecute calls one or the other depending on whether a File came back.

For a local write failure the message reuses connect_wif_network_error. There is no other string resource I know to exist for a storage error, and a new resource would belong in the resource files rather than here. The user sees the same failure toast as a failed download, and the button becomes usable again either way, which is the important part.

The isClick contract does not change. The click clears it before either path starts, and exactly one of onSaveSuccess or onSaveError sets it again. SaveTask's onPostExecute always reaches one of the two, so a local save cannot leave the button stuck. The downloadFile rewrite also stays as it is. It keeps everything up to the last '/' and appends the new timestamp, so two local saves in a row still produce two separate files rather than stacked names.

Several comments become false with this change and need mending. The class header says the download button fetches the same URL again through xUtils. It now has to describe saving from loaded bytes with xUtils as the fallback. The isClick comment names onSuccess and onError, which now become onSaveSuccess and onSaveError for both paths. The MyAsyncTask doc gains a sentence on when the bytes are handed over. The ImageCallbackManager doc has to say that success and error hand off to the shared methods. The comment inside onSuccess about the media scanner moves with the code into onSaveSuccess's doc.

The only new import is java.io.FileOutputStream. File, IOException, Intent, Uri and Toast are already imported. The load_url extra name and EXTRA_URL keep their value, so the caller in the justified-text layout, which starts this activity with putExtra(GIFViewActivity.EXTRA_URL, url), works as before. input2byte keeps its public static signature and behaviour.

A few edge cases deserve a check. A blank URL never starts MyAsyncTask, so mGifBytes stays null and a click falls back to xUtils with the same blank URL, exactly as today. A GIF that downloads but fails to decode leaves mGifBytes null and also falls back. A failed mkdirs produces the error toast without touching the network, which seems right because a download to the same folder would most likely fail too.

A test should pin down three things. First, after a successful load a save writes a file whose contents equal the served body and makes no second request. Second, a save before the load finishes, or after it fails, still goes through the network path. Third, a write failure leaves no file behind and re-enables the button. A case with a missing camera folder should show that the folder gets created and the save succeeds.

@@ -1,10 +1,11 @@
 /*
  * Full-screen GIF viewer started with a URL in the load_url extra. onCreate fetches the whole file
  * in MyAsyncTask and shows a spinner until the bytes are decoded into a GifDrawable for the GIF
- * view. The download button fetches the same URL again through xUtils and saves it under a
- * timestamped .gif name in the camera folder. isClick blocks a second save until
- * ImageCallbackManager reports success or error, and tapping the surrounding layout closes the
- * screen.
+ * view. The download button saves the GIF under a timestamped .gif name in the camera folder.
+ * Once the load has succeeded, the bytes already fetched are written straight to that file in
+ * SaveTask. Before that, or after a failed load, the same URL is fetched again through xUtils.
+ * isClick blocks a second save until either path reports success or error, and tapping the
+ * surrounding layout closes the screen.
  */
 package com.solrovia.commonlib.ui.photoview;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,10 +63,15 @@
 
     private ImageView picDownloadView;
     /**
-     * True while no save is running. A download click clears it, and onSuccess or onError sets it
-     * again.
+     * True while no save is running. A download click clears it, and onSaveSuccess or onSaveError
+     * sets it again, whichever path did the save.
      */
     private boolean isClick = true;
+    /**
+     * The GIF exactly as the server sent it, kept once MyAsyncTask has decoded it successfully.
+     * Null while the load runs or after it failed, in which case a save downloads the URL again.
+     */
+    private byte[] mGifBytes;
     private RelativeLayout mRelativeLayout;
     private FrameLayout mFrameLayout;
     private RotateAnimation mAnimation;
@@ -118,12 +125,16 @@
             // saves never stack names. "/DCIM/Camera/" becomes "/DCIM/Camera/123.gif", and the
             // next click strips "123.gif" before adding its own.
             downloadFile = downloadFile.substring(0, downloadFile.lastIndexOf('/') + 1) + System.currentTimeMillis() + ".gif";
-            RequestParams params = new RequestParams(originalUrl);
-            params.setSaveFilePath(downloadFile);
-            params.setCancelFast(true);
-            params.setConnectTimeout(30 * 1000);
-            ImageCallbackManager callbackManager = new ImageCallbackManager(originalUrl);
-            x.http().get(params, callbackManager);
+            if (mGifBytes != null) {
+                new SaveTask(downloadFile).execute(mGifBytes);
+            } else {
+                RequestParams params = new RequestParams(originalUrl);
+                params.setSaveFilePath(downloadFile);
+                params.setCancelFast(true);
+                params.setConnectTimeout(30 * 1000);
+                ImageCallbackManager callbackManager = new ImageCallbackManager(originalUrl);
+                x.http().get(params, callbackManager);
+            }
         } else if (v.getId() == R.id.all_rec) {
             finish();
         }
@@ -132,10 +143,12 @@
 
     /**
      * Fetches the GIF bytes for the URL passed to execute and decodes them. onPreExecute and
-     * onPostExecute show and hide the spinner frame around the load.
+     * onPostExecute show and hide the spinner frame around the load. The raw bytes are handed to
+     * mGifBytes in onPostExecute, on the UI thread, only when decoding succeeded.
      */
     class MyAsyncTask extends AsyncTask<String, Void, GifDrawable> {
         Context mContext;
+        byte[] mBytes;
 
         public MyAsyncTask(Context context) {
             mContext = context;
@@ -161,7 +174,10 @@
                     connection.setRequestMethod("GET");
                     InputStream is = connection.getInputStream();
                     try {
-                        return new GifDrawable(input2byte(is));
+                        byte[] bytes = input2byte(is);
+                        GifDrawable drawable = new GifDrawable(bytes);
+                        mBytes = bytes;
+                        return drawable;
                     } finally {
                         is.close();
                     }
@@ -187,12 +203,16 @@
             mArrowImageView.setVisibility(View.GONE);
             mGifImageView.setVisibility(View.VISIBLE);
             mGifImageView.setImageDrawable(result);
-        }
-    }
-
-    /**
-     * xUtils callback for the save request. Only success and error act, each showing a toast and
-     * re-enabling the download button. Cancel state is a flag plus an optional forwarded
+            if (result != null) {
+                mGifBytes = mBytes;
+            }
+        }
+    }
+
+    /**
+     * xUtils callback for the save request. Only success and error act, each handing over to
+     * onSaveSuccess or onSaveError, which show a toast and re-enable the download button. Cancel
+     * state is a flag plus an optional forwarded
      * Cancelable set through setCancelable.
      */
     class ImageCallbackManager implements Cancelable, CommonCallback<File>, ProgressCallback<File> {
@@ -240,20 +260,12 @@
 
         @Override
         public void onSuccess(File file) {
-            // Asks the media scanner to index the saved file so it appears in gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-            Toast.makeText(mContext, mContext.getString(R.string.image_download_success), Toast.LENGTH_SHORT).show();
-            isClick = true;
+            onSaveSuccess(file);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(mContext, mContext.getString(R.string.connect_wif_network_error), Toast.LENGTH_SHORT).show();
-            isClick = true;
-
+            onSaveError();
         }
 
         @Override
@@ -265,6 +277,73 @@
             // Clears the cancelled flag once the request ends in any way, so the object reports
             // not-cancelled afterwards.
             cancelled = false;
+        }
+    }
+
+    /**
+     * Finishes a save that wrote the GIF to file. It asks the media scanner to index the file so it
+     * appears in gallery apps, shows the success toast and re-enables the download button.
+     */
+    private void onSaveSuccess(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+        Toast.makeText(mContext, mContext.getString(R.string.image_download_success), Toast.LENGTH_SHORT).show();
+        isClick = true;
+    }
+
+    /**
+     * Finishes a failed save, whether the download or the local write failed. It shows the same
+     * error toast and re-enables the download button.
+     */
+    private void onSaveError() {
+        Toast.makeText(mContext, mContext.getString(R.string.connect_wif_network_error), Toast.LENGTH_SHORT).show();
+        isClick = true;
+    }
+
+    /**
+     * Writes the bytes passed to execute to the path given at construction, creating the folder
+     * if needed. A failed write deletes the partial file and reports an error.
+     */
+    class SaveTask extends AsyncTask<byte[], Void, File> {
+        private String mPath;
+
+        public SaveTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected File doInBackground(byte[]... params) {
+            File file = new File(mPath);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(params[0]);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                onSaveSuccess(result);
+            } else {
+                onSaveError();
+            }
         }
     }
 
